On the user info screen, the profile text stays hidden until the avatar download has succeeded or failed, so a slow image leaves the user with nothing to read. Show the profile once the avatar download begins, with the avatar from the previous load, or the default one if there is none, and then update the view again when the download ends.

When the profile response succeeds, `onSuccess` only passes the entity to `loadAvatar`, and the comment there says outright that the text fields wait for the avatar. The Glide target calls `showUserInfo` from its result callbacks alone, so the view hears nothing between the start of the download and its end. The data the user came for is already in memory during that time, held back by an image that is secondary to it.

The target already receives the entity and updates the view, so the natural place for an early update is its `onLoadStarted` callback. I could instead call `showUserInfo` in `onSuccess` before `loadAvatar`, but that would draw a stand-in picture even when Glide has the image in its memory cache and can deliver it at once. Glide reports a started load only if the request has not already finished, so using the callback avoids a pointless flash. Glide's own placeholder option doesn't help by itself: this is a custom target, and the view takes a `Bitmap` along with the entity, so something still has to make the call.

For the interim picture, the `avatar` field already holds the last bitmap given to the view. Reusing it means a second `loadUserInfo` on the same presenter keeps the current picture instead of dropping to the default and back. When it is null, I fill it from `getDefaultAvatar()` and store the result, so the field still matches what the view was last given. `UserInfoActivity` creates a new `UserInfoPresenter` in `createPresenter`, so a fresh presenter starts with the default picture.

Take a first load whose image needs three seconds. Under the present lines the view gets nothing for those three seconds, then one `showUserInfo` call with the entity and the downloaded bitmap. Under the new lines it gets the entity with the default avatar when the download starts, and the same entity with the downloaded bitmap three seconds later. If that download fails instead, the second call carries the default avatar, as the failure path does today. On a reload after a success, the first call carries the earlier bitmap.

The visible consequence is that `showUserInfo` can now run twice for one response, and the first bitmap may not be the final one. An implementation that sets fields and an image is probably fine with that, but it still has to be checked that the view does nothing one-time there. The default avatar is also now needed on an ordinary first load, not just after a failure, so that resource has to load cleanly every time. The comments saying the view waits for both parts become false and need rewording. A test should drive the target's callbacks and pin down the order: start then ready gives default then downloaded, a later start gives the earlier bitmap, and ready without a start gives a single call.

@@ -1,9 +1,11 @@
 /*
- * Loads the profile and then its avatar before handing both to the view. loadUserInfo subscribes
+ * Loads the profile and shows it while its avatar is still downloading. loadUserInfo subscribes
  * to the model's request through the shared transformer built from the lifecycle provider. A
- * successful response goes to loadAvatar and a failed one to showError. Glide then delivers the
- * downloaded image, or the default avatar if loading fails, and either path calls showUserInfo
- * with the entity.
+ * successful response goes to loadAvatar and a failed one to showError. When the download starts,
+ * showUserInfo gets the entity with the previous avatar, or the default one if there is none.
+ * Glide then delivers the downloaded image, or the default avatar if loading fails, and either
+ * path calls showUserInfo again with the same entity. An image that Glide already holds in memory
+ * is shown directly, without the interim call.
  */
 package com.telravan.module_builders.ui.user_info;
 
@@ -46,8 +48,8 @@
         .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
         .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
           @Override public void onSuccess(BaseResponse<UserInfoEntity> response) {
-            // The text fields wait for the avatar, so nothing is shown until Glide reports success
-            // or failure.
+            // The text fields do not wait for the avatar: loadAvatar shows them as soon as the
+            // download starts, and updates the view again when it ends.
             loadAvatar(response.getData());
           }
 
@@ -60,6 +62,15 @@
   private void loadAvatar(final UserInfoEntity userInfoEntity) {
     // The view must be an Activity. Any other View fails at this cast.
     Glide.with((Activity) getView()).load(userInfoEntity.getAvator()).into(new SimpleTarget<Drawable>() {
+
+      // Shows the profile while the image downloads. A reload keeps the avatar from the previous
+      // load; the first load has none yet and uses the default.
+      @Override public void onLoadStarted(@Nullable Drawable placeholder) {
+        if (avatar == null) {
+          avatar = getDefaultAvatar();
+        }
+        getView().showUserInfo(userInfoEntity, avatar);
+      }
 
       // Converts the drawable Glide produced into a bitmap, since the view takes a Bitmap.
       @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
